The workout actions sheet fixes its hide toggle when the view is created. If a workout's hidden state changes while the sheet is open, the toggle keeps offering the action that has just been done, and the host has to dismiss the sheet and build a new one to correct it. Let the host tell the current sheet the new hidden state, so that the toggle's icon and label follow it in place. The request should also count if it arrives before the view exists, and do nothing when there is no current sheet. Existing callers must be unaffected.

The hide toggle is drawn in one place, inside the `showMenu` branch of `onViewCreated`. There `isHidden` picks between `ic_btn_hide` with `workout_menu_show` and `ic_btn_show` with `workout_menu_hide`. The field is private and its value comes in through the `isHidden` parameter of `newInstance`, so a host that learns of a new state has no way to pass it on. The only companion function next to `newInstance` is `dismissSelf`, which closes the sheet. Whether today's hosts always close the sheet after a toggle still has to be checked, but the class should not force them to.

Take a sheet created with `showMenu` true and `isHidden` false. It shows `ic_btn_show` and the `workout_menu_hide` label. The user hides the workout and the sheet stays open. Under the present lines the label is still `workout_menu_hide`, which offers an action that has already happened. With the change, the host calls `updateHiddenState(true)`, and the same sheet switches to `ic_btn_hide` and `workout_menu_show`. A later call with false switches it back.

I put the entry point in the companion, beside `dismissSelf`, because that is how this class already lets a host reach the open sheet: through `sheetFragment`, without keeping its own reference. Making `isHidden` public would be shorter, but assigning it would not redraw anything, and the name sits awkwardly beside the `isHidden()` that the fragment base class already has. Calling `newInstance` again is no substitute either, since that builds a second sheet and the user would see one close and another open. I mark the function `@JvmStatic`, as `newInstance` is, so that Java hosts can call it directly on the class.

The icon and label choice moves out of `onViewCreated` into `bindHideToggle`, so that the first drawing and later updates share one mapping. The pairing looks odd at first sight, because `ic_btn_hide` goes with the "show" label. However, the existing comment on `isHidden` says that true offers to show the workout, so I keep the pairing exactly as it is. `onViewCreated` calls the helper at the same point in the `showMenu` branch, so a sheet that never receives an update looks the same as before.

Timing is the main edge case. `binding` is `lateinit`, so touching it before `onCreateView` has run would throw. `applyHiddenState` therefore always stores the value first, and redraws only when the fragment's `view` is not null. If the call comes between `newInstance` and the creation of the view, the stored value is what `onViewCreated` reads later, so a sheet created with false and updated to true opens with `workout_menu_show`. After the view has been destroyed, `view` is null again and only the field changes.

A sheet with `showMenu` false hides its menu items, and today it never binds the toggle. I keep that rule by testing `showMenu` in `applyHiddenState` too, so an update on such a sheet stores the value and leaves its views alone. With no recorded sheet, the safe call on `sheetFragment` makes the update do nothing, just as `dismissSelf` does.

One limit follows from the existing design: the update goes to whichever sheet was created last. If a slow reply for one workout arrives after a sheet for another has been created, the host has to decide whether the update still applies, because nothing in these lines ties a sheet to a workout. The call also touches views, so it belongs on the main thread, and its comment says both things.

A test should create a sheet with `isHidden` false, show it, call `updateHiddenState(true)`, and check that the label is `workout_menu_show`, then pass false and check for `workout_menu_hide`. It should also pin down an update made before the sheet is shown, an update on a sheet with `showMenu` false, whose items must stay hidden, and a call with `sheetFragment` null, which must not throw.

@@ -3,8 +3,8 @@
  * newInstance. newInstance stores the flags and the action handler on a new fragment and records
  * it in sheetFragment. onCreateView hands the handler to the layout binding, and onViewCreated
  * sets each item's visibility from the flags. dismissSelf closes whichever sheet newInstance
- * recorded last, and onDestroy clears that record only when the recorded sheet is the one being
- * destroyed.
+ * recorded last, and updateHiddenState switches the hide toggle of that same sheet, even while it
+ * is open. onDestroy clears that record only when the recorded sheet is the one being destroyed.
  */
 package im.xingzhe.activity.workout.widget
 
@@ -31,7 +31,7 @@
     private var showDeleteItem: Boolean = false;
     /**
      * Picks the hide toggle's icon and label: true offers to show the workout, false offers to
-     * hide it.
+     * hide it. updateHiddenState can change it after the sheet has been created.
      */
     private var isHidden: Boolean = false;
     private var showEditItem: Boolean = false;
@@ -67,13 +67,7 @@
             } else {
                 binding.deleteItem.visibility = View.GONE;
             }
-            if (isHidden) {
-                binding.hideToggleIcon.setImageResource(R.drawable.ic_btn_hide);
-                binding.hideToggleText.setText(R.string.workout_menu_show)
-            } else {
-                binding.hideToggleIcon.setImageResource(R.drawable.ic_btn_show);
-                binding.hideToggleText.setText(R.string.workout_menu_hide)
-            }
+            bindHideToggle()
         } else {
             binding.editItem.visibility = View.GONE;
             binding.firstMenuItem.visibility = View.GONE;
@@ -82,6 +76,30 @@
             binding.deleteItem.visibility = View.GONE;
         }
 
+    }
+
+    /**
+     * Sets the hide toggle's icon and label from isHidden.
+     */
+    private fun bindHideToggle() {
+        if (isHidden) {
+            binding.hideToggleIcon.setImageResource(R.drawable.ic_btn_hide);
+            binding.hideToggleText.setText(R.string.workout_menu_show)
+        } else {
+            binding.hideToggleIcon.setImageResource(R.drawable.ic_btn_show);
+            binding.hideToggleText.setText(R.string.workout_menu_hide)
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the toggle if the menu is on screen. Before the view
+     * exists only the field changes, and onViewCreated picks it up from there.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
+        isHidden = hidden
+        if (showMenu && view != null) {
+            bindHideToggle()
+        }
     }
 
     /**
@@ -113,6 +131,17 @@
         fun dismissSelf() {
             sheetFragment?.dismissAllowingStateLoss()
         }
+
+        /**
+         * Tells the most recently created sheet whether its workout is now hidden, so that the
+         * hide toggle offers the opposite action. Does nothing when no sheet is recorded. Call it
+         * on the main thread, and only for the workout that the sheet was created for.
+         */
+        @JvmStatic
+        fun updateHiddenState(isHidden: Boolean) {
+            sheetFragment?.applyHiddenState(isHidden)
+        }
+
         @JvmStatic
         fun newInstance(showMenu: Boolean, showDeleteItem: Boolean, isHidden: Boolean, showEditItem: Boolean, actionHandler: ActionHandler): WorkoutDetailMoreSheetFragment {
             val fragment = WorkoutDetailMoreSheetFragment();
